The first-day-of-week setting only offers Monday or Sunday, so users in regions where the week starts on Saturday cannot pick their own convention. Settings should offer Saturday as a third choice, stored like the other two, while the lunar and other switches keep working as they do now.

Today the listener handles the first day of the week through modes 0 and 1. They store DayOfWeek.MONDAY.getValue() and DayOfWeek.SUNDAY.getValue(), which are 1 and 7, under FIRST_DAY_OF_WEEK. The numbering is ISO-8601, so any other weekday would fit the same key without a new format. The only gap is that no mode writes anything other than Monday or Sunday. Any mode above 6 falls into the default branch, and that branch turns the lunar display off.

I can't reuse an existing number for Saturday. Modes 0 to 6 all have meanings. Mode 7 is probably what the lunar "off" switch passes, since the header pairs it with 6. So I am adding an explicit case 8 just before default. It is a copy of the Monday and Sunday branches with DayOfWeek.SATURDAY, and it stores 6. It keeps the same isChecked guard and the same PreferenceStore construction. It also sets screen.changed, so the screen refreshes like the other day choices. I am not folding the three day branches into one helper. That would be a refactor beyond the need, and the file's style is one self-contained branch per mode.

For edge cases: modes 7, 9 and higher still land in default and write SHOW_LUNAR false. Only mode 8 changes meaning. Unchecking the Saturday switch writes nothing, just as with the other branches. Code that reads FIRST_DAY_OF_WEEK elsewhere probably assumes only 1 or 7. It still has to be checked that it accepts 6, and the settings layout needs a third switch wired with mode 8. The header comment must stop saying every higher mode turns the lunar display off, and so must the comment in default. A test should pin that mode 8 stores 6, that mode 1 still stores 7, and that mode 7 and mode 9 still store SHOW_LUNAR false.

Two examples. Mode 8 with isChecked true today writes SHOW_LUNAR false and sets changed to true. Afterwards it writes FIRST_DAY_OF_WEEK = 6 and sets changed to true, and leaves SHOW_LUNAR untouched. Mode 7 with isChecked true writes SHOW_LUNAR false both before and after.

@@ -1,7 +1,8 @@
 /*
- * Applies a settings switch change by mode, in pairs where the first mode writes one value and the
- * second its alternative. The pairs are first day of week (0 Monday, 1 Sunday), app language (2
- * Vietnamese, 3 English), year calendar (4 on, 5 off) and lunar display (6 on, higher modes off).
+ * Applies a settings switch change by mode, mostly in pairs where the first mode writes one value
+ * and the second its alternative. The pairs are first day of week (0 Monday, 1 Sunday), app language
+ * (2 Vietnamese, 3 English), year calendar (4 on, 5 off) and lunar display (6 on, 7 and every other
+ * higher mode off). Mode 8 adds Saturday as a third choice for the first day of week.
  * Every branch acts only when the switch becomes checked, so unchecking the other member of a pair
  * writes nothing. Each write sets screen.changed to true.
  */
@@ -98,8 +99,19 @@
                     screen.changed = true;
                 }
                 break;
+            case 8:
+                if (isChecked) {
+                    // Saturday follows the same ISO-8601 numbering and stores 6 under
+                    // FIRST_DAY_OF_WEEK.
+                    int dayNumber = DayOfWeek.SATURDAY.getValue();
+                    AppSettings.getInstance();
+                    new PreferenceStore(screen.requireContext());
+                    PreferenceStore.putInt(dayNumber, "FIRST_DAY_OF_WEEK");
+                    screen.changed = true;
+                }
+                break;
             default:
-                // Every mode above 6 lands here and turns the lunar display off.
+                // Every mode above 6 except 8 lands here and turns the lunar display off.
                 if (isChecked) {
                     AppSettings.getInstance();
                     new PreferenceStore(screen.requireContext());
